On a video question, the answer opens one second after the play button is tapped. If the user plays the video again once the answer is open, the whole screen is redrawn a second later. The answer carousel jumps back to its first image, and a comment being typed is replaced by the stored text. Tapping the play button or the question's link twice in quick succession causes the same late redraw. Opening the answer should redraw the screen once only. Later taps must still open the video or link, without disturbing what the user has done since.

The play button and the question's link each carry their own copy of the same delayed step. Both post a Runnable to a new Handler with a delay of 1000 milliseconds, and that Runnable sets showAnswer to true and calls notifyDataSetChanged. Neither copy looks at showAnswer first. The step is written as if it could only ever run on a locked screen, and nothing in those lines makes that so.

The assignment is harmless when repeated, since true stays true. The redraw is not. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again. For the answer row that means a fresh layout manager and adapter, which puts the carousel at its first item. For the comment row it means the text captured when the rows were built goes back into the box. Once is fine, because those rows have only just appeared. Any later redraw throws away what the user has done.

The play button is the easier way into this. The video header belongs to the unlocked screen as well as the locked one, so the button is still there after the answer opens, and watching the video again before choosing an answer is an ordinary thing to do. The link should be hidden once the answer is open, but it can still be tapped twice inside the one-second wait, and then two Runnables are queued.

Take a video question where the user taps play at 0 ms. At 1000 ms showAnswer goes from false to true and the rows swap, as intended. The user swipes to the third image and taps play again at 20000 ms. Under the present lines a second Runnable fires at 21000 ms, writes true over true, and redraws, so the carousel is back on the first image. Under the new lines the tap still starts the player and posts OnVideoPlayClickEvent, but the unlock step sees showAnswer already true and returns, so the third image stays.

Now take two quick taps, at 0 ms and 600 ms. Both happen while showAnswer is false, so a check made only at tap time lets both through, and redraws come at 1000 ms and 1600 ms. That is why I want the check inside the Runnable too. With it, the first callback at 1000 ms unlocks and redraws, and the one at 1600 ms finds the answer open and does nothing. The check at tap time is then strictly an economy, but it states the intent plainly and avoids queuing work that can have no effect.

I prefer one private method on the adapter, unlockAnswerAfterDelay, to repeating two checks in each listener. Both listeners want exactly the same behaviour, and HeaderVideoViewHolder already writes showAnswer and calls notifyDataSetChanged on the enclosing adapter, so it can call a private method there just as well. It also leaves a single place after construction that changes showAnswer, which makes the rule that a change to the flag goes with a redraw easy to keep.

I considered disabling the play button after the first tap, but that would take replay away from the user, which is worse than the fault. Cancelling a pending callback and posting a new one would push the unlock back with every tap, so someone tapping impatiently would wait longer than today. Swapping notifyDataSetChanged for finer notifications would be a bigger change, and it would still leave a pointless notification on replay. Checking the flag keeps the first tap's timing and removes only the redundant redraws.

Everything else the taps do stays outside the check. The link tap still posts OpenExternalLinkEvent each time, and the play tap still calls startActivity and posts its event with the data token each time. Whoever listens to those events probably counts on hearing every tap, so I don't want to filter them. The class that builds this adapter only constructs it and asks isHeaderImage, and neither is touched.

Several comments have to move with the code. The one on showAnswer speaks of two delayed callbacks writing the flag, and the one on getItemCount refers to both unlock callbacks; each should name the single method instead. The descriptions of the link tap and of HeaderVideoViewHolder promise an unlock after every tap, so they need to say what happens when the answer is already open. The remark about which looper new Handler() uses belongs beside the Handler in its new home.

A test should register a data observer on the adapter for a video question, tap play, and advance the main looper by a second: exactly one change notification, and the item count of the unlocked rows. A further play tap and another second should bring no new notification, while OnVideoPlayClickEvent is posted again. A second case should tap twice within the second and expect one notification in all, and the same pair of taps on a page link should behave alike.

@@ -90,8 +90,8 @@
 
     /**
      * Selects the list read by getItemCount, getItemViewType and onBindViewHolder. Only the
-     * constructor sets it false; afterwards only the two delayed callbacks write it, and they set
-     * it true, so once unlocked the screen never locks again.
+     * constructor sets it false; afterwards only unlockAnswerAfterDelay writes it, and it sets it
+     * true, so once unlocked the screen never locks again.
      */
     private boolean showAnswer = true;
     private boolean headerImage;
@@ -228,24 +228,15 @@
                  }
              });
 
-             // Opening the link posts OpenExternalLinkEvent, then one second later unlocks the
-             // answer and redraws every row from the show list.
+             // Every tap on the link posts OpenExternalLinkEvent; the answer is unlocked one
+             // second later if it is still locked by then.
              questionTextViewHolder.itemLinkView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      String link = pulseQuestion.getLinkUrl();
                      EventBus.getDefault().post(new OpenExternalLinkEvent(link));
 
-                     // new Handler() uses the looper of the current thread; click callbacks run on
-                     // the main thread, so the delayed change to the adapter also runs there.
-                     final Handler handler = new Handler();
-                     handler.postDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-                             showAnswer = true;
-                             notifyDataSetChanged();
-                         }
-                     }, 1000);
+                     unlockAnswerAfterDelay();
                  }
              });
              return questionTextViewHolder;
@@ -338,8 +329,37 @@
     }
 
     /**
+     * Unlocks the answer one second after the link or the play button is tapped and redraws every
+     * row from the show list. Only the change from locked to unlocked redraws: a full redraw
+     * rebinds all rows, which sends the answer carousel back to its first item and the comment box
+     * back to the text captured when the rows were built.
+     */
+    private void unlockAnswerAfterDelay() {
+        // The video header is in the show list too, so its play button can be tapped again once
+        // the answer is open; there is nothing left to unlock then.
+        if (showAnswer) {
+            return;
+        }
+
+        // new Handler() uses the looper of the current thread; click callbacks run on the main
+        // thread, so the delayed change to the adapter also runs there.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap during the delay queues another callback; only the first redraws.
+                if (showAnswer) {
+                    return;
+                }
+                showAnswer = true;
+                notifyDataSetChanged();
+            }
+        }, 1000);
+    }
+
+    /**
      * The count follows the active list, so each change to showAnswer must be followed by
-     * notifyDataSetChanged, as both unlock callbacks do.
+     * notifyDataSetChanged, as unlockAnswerAfterDelay does.
      */
     @Override
     public int getItemCount() {
@@ -403,7 +423,7 @@
     /**
      * On a play tap, opens FullScreenVideoActivity with the video key, posts OnVideoPlayClickEvent
      * with the question's data token, and then, as the link tap does, unlocks the answer after one
-     * second.
+     * second. Playing the video again once the answer is open leaves the rows as they are.
      */
     class HeaderVideoViewHolder extends RecyclerView.ViewHolder {
         YouTubeThumbnailView thumbnailView;
@@ -422,14 +442,7 @@
                     v.getContext().startActivity(FullScreenVideoActivity.createIntentNewTask(itemView.getContext(), HeaderVideoViewHolder.this.ytVideoKey));
                     EventBus.getDefault().post(new OnVideoPlayClickEvent(finalDataToken));
 
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAnswer = true;
-                            notifyDataSetChanged();
-                        }
-                    }, 1000);
+                    unlockAnswerAfterDelay();
                 }
             });
         }
